Once someone starts typing in the search field, the popular phones grid disappears and stays hidden even after the text is cleared with the delete button or backspace. Clearing the search should bring the popular grid back, so users can still pick from it.

The text watcher on the search field hides gridContainer whenever the text becomes non-empty. In the empty branch it only hides btnDeleteSearch, and its comment says so: the grid stays hidden once typing has started. The rank listener is the only place that makes the grid visible, and it does so only once, when the rank response arrives and the field is empty. After that, nothing shows the grid again. A user who types "ga", changes their mind and taps the clear button sees an empty screen. The grid they could have tapped is gone until they leave and reopen the screen.

The fix belongs in the empty branch of the watcher. The fade-in code currently lives inline in the rank listener. Instead of copying the AlphaAnimation setup, I move it into a small private helper that makes gridContainer visible and starts the 300 ms fade. The rank listener calls the helper under its existing empty-text check, and the watcher calls it when the text is cleared. Both places then share the same show behaviour, and the rank listener still shows the grid exactly as it does today.

The watcher has to handle the case where the ranks have not arrived yet. If mPopularPhoneList is still empty, restoring the grid would show a blank grid. So the watcher only restores it when the list has items, and the rank listener shows it later as before because the field is empty. I also skip the restore when the grid is already VISIBLE, so an empty-text change does not replay the fade on a grid that is already showing. mPopularPhoneList is assigned in setupPopularGrid, which onCreate calls before setupSearchList, so the watcher never sees it null.

Here is the main example. With ranks loaded, typing "ga" sets gridContainer to GONE. Clearing the field today leaves it GONE. With the change it becomes VISIBLE and fades in. If the field is cleared before any rank response, nothing changes in the watcher. A test should pin both cases: the grid is restored after clearing once ranks are present, and it stays hidden while text is non-empty.

@@ -208,13 +208,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any text hides the popular grid and shows the clear button. Empty text only
-				// hides the clear button, so the grid stays hidden once typing has started.
+				// Any text hides the popular grid and shows the clear button. Empty text hides the
+				// clear button and brings the grid back once the ranks have arrived.
 				if (!TextUtils.isEmpty(s)) {
 					gridContainer.setVisibility(View.GONE);
 					btnDeleteSearch.setVisibility(View.VISIBLE);
 				} else {
 					btnDeleteSearch.setVisibility(View.GONE);
+					if (!mPopularPhoneList.isEmpty() && gridContainer.getVisibility() != View.VISIBLE) {
+						showPopularGrid();
+					}
 				}
 			}
 
@@ -306,17 +309,23 @@
 				mPopularPhoneList.add(original);
 			}
 			mPopularAdapter.notifyDataSetChanged();
-			// Fades from transparent to opaque over 300 ms.
-			Animation fadein = new AlphaAnimation(0, 1);
-			fadein.setDuration(300);
 			// The grid stays hidden while a search is typed.
 			if (TextUtils.isEmpty(mEtSearch.getText())) {
-				gridContainer.setVisibility(View.VISIBLE);
-				gridContainer.startAnimation(fadein);
+				showPopularGrid();
 			}
 		}
 	};
 
+	/**
+	 * Shows the popular grid, fading it from transparent to opaque over 300 ms.
+	 */
+	private void showPopularGrid() {
+		Animation fadein = new AlphaAnimation(0, 1);
+		fadein.setDuration(300);
+		gridContainer.setVisibility(View.VISIBLE);
+		gridContainer.startAnimation(fadein);
+	}
+
 	private void requestPhoneRank() {
 		ApiHelper.getRequestBase(ApiConst.API_GET_RANK, null, getRankListener, null);
 	}
